The reading position of a dictation list is hard to follow. It lives in a list of word numbers that keeps everything already read, plus a cursor that several methods advance or compare by hand. Putting a tapped word next takes arithmetic on the tail of that list, and a completion arriving after the list is done can move the cursor past the end, so a later tap fails. Make the service keep only what is still to be read. Reading order, repeat counts, skipping of unplayable words, the time limit, taps and playback controls must otherwise behave as they do now.

The state that says where the reading stands is split over two fields: order, a list of indexes into musicList, and next, the entry that is playing or due. Nothing is ever taken off the front of order when a word is finished. Only the cursor moves, so every method that touches the position has to remember that everything before next is history and everything from next on is still to come.

That convention leaks into each user. The end of the list is written as next >= order.size() in both onCompletion and control, and as the inverse in the loop of playCurrent. Giving up at the deadline is written as next = order.size(). Moving on is next++ followed by readsLeft = readCnt, and that pair stands once in playCurrent and once in onCompletion. None of these lines says what it means; the reader has to translate each one.

The tap is the worst of them. playTapped takes subList(next, order.size()), removes Integer.valueOf(pos) from that view, and then inserts pos at next. The explicit boxing is essential, because remove with a plain int on a list deletes by position instead of by value. It is correct today, but it is the kind of line someone tidies up and quietly breaks.

What all of this describes is a queue: the head is the word being read, finished words leave, and a tapped word goes to the front. So I want an ArrayDeque of the indexes still to be read, called unread, in place of both fields. The end of the list becomes isEmpty, the deadline becomes clear, and the tap becomes removeFirstOccurrence followed by addFirst. ArrayDeque has no removal by position, so the boxing trap goes away too.

I consider queueing the MusicInfo objects themselves, which would spare the lookup in musicList. Removing a tapped word would then depend on how that class compares instances, and two entries for the same word might be confused. The tap already arrives as a position, so indexes remain the precise key. I also consider queueing one entry per read to get rid of readsLeft, but a word interrupted by a tap gets its full read count again today, and entries already consumed would change that.

A queue cannot be handed to Collections.shuffle, which wants a list. startList therefore still assembles the order in an ArrayList, now a local variable, and copies it into unread just where next is set to 0 at present. Clearing unread immediately before the copy means a new list replaces whatever was left of the old one. After that, the list has no further role, which is the point: the order is an input and the queue is the state.

Take three words with word 0 finished, so order is [0, 1, 2] and next is 1. A tap on position 0 finds no 0 in the tail, inserts one at the cursor, and leaves order as [0, 0, 1, 2] with next still 1. Under the new lines unread is [1, 2] before the tap and [0, 1, 2] after it. The sequence from there on is the same, 0, 1, 2, without the dead entry in front. If word 0 is still playing and position 2 is tapped, both forms go on with 2, 0, 1.

The cursor also has a real weak spot. playCurrent only resets the shared player once it finds a file that exists, so starting a list whose files are all missing can probably leave earlier audio running. With two such words and a read count of 1, next stops at 2; when the old audio ends, onCompletion raises it to 3. A tap on position 0 then asks for subList(3, 2), which throws an IllegalArgumentException. With the queue, poll on an empty deque simply returns null, unread stays empty, and the tap makes it [0].

Advancing gets one home, dropCurrent, which polls the head and restores readsLeft. In onCompletion it runs when the last read is over; in playCurrent it runs for each word that cannot be played. It uses poll rather than remove precisely because of the late completion above, since remove with no argument throws on an empty deque.

playCurrent itself mixes the walk through the order with the work of starting one file, and leaves the loop by a return inside a try. I separate the two: startPlaying handles one word and answers whether it started, and the loop drops heads until one does or none remain. Both log messages, the order of the player calls and the handling of mSong carry over, including that mSong is set to null only when the file exists. The directory is now worked out for each word tried instead of once per call, which makes no difference to the path used. mAutoStartFinished is set only when unread is empty after the loop, which matches falling out of the loop today.

The names other code relies on stay put. MusicPlayerActivity starts the service with an intent, and AudioController uses isPaused, the control constants and the two control extras; none of these depend on how the order is stored. In control the early return keeps its meaning, as it still ignores commands when nothing is left to read.

A test should pin down the sequence rather than the container: a tap on a finished word, on a word still to come and on the word now playing, each followed by the rest in the old order. It should also cover a missing file in the middle with a read count above 1, where the following word must get its full count, the deadline passing after the last read of a word, and a completion on an exhausted list followed by a tap. That last case is the only one where I expect a different result from today.

@@ -14,6 +14,7 @@
 import app.config.GradeConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -36,10 +37,9 @@
 
     private final ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
     /**
-     * Indexes into musicList in reading order; next is the entry playing or due.
-     */
-    private final ArrayList<Integer> order = new ArrayList<Integer>();
-    private int next = 0;
+     * Indexes into musicList still to be read, in reading order; the head is playing or due.
+     */
+    private final ArrayDeque<Integer> unread = new ArrayDeque<Integer>();
     private int readsLeft = 1;
     private int readCnt = 1;
     private int delayMillis = 3000;
@@ -85,7 +85,7 @@
 
     private void startList(Intent intent) {
         musicList.clear();
-        order.clear();
+        ArrayList<Integer> order = new ArrayList<Integer>();
         int size = intent.getIntExtra("musicListSize", 0);
         for (int i = 0; i < size; i++) {
             MusicInfo info = intent.getParcelableExtra("musicList" + i);
@@ -104,22 +104,23 @@
                 deadline = SystemClock.elapsedRealtime() + randomTime;
             }
         }
-        next = 0;
+        unread.clear();
+        unread.addAll(order);
         readsLeft = readCnt;
         MainApplication.getInstance().mAutoStartFinished = false;
         restart();
     }
 
     /**
-     * Moves the tapped word to the current place in the order (a word already read is read once
+     * Moves the tapped word to the head of unread (a word already read is read once
      * more) and plays it at once.
      */
     private void playTapped(int pos) {
         if (pos < 0 || pos >= musicList.size()) {
             return;
         }
-        order.subList(next, order.size()).remove(Integer.valueOf(pos));
-        order.add(next, pos);
+        unread.removeFirstOccurrence(pos);
+        unread.addFirst(pos);
         readsLeft = readCnt;
         restart();
     }
@@ -132,47 +133,58 @@
     }
 
     /**
-     * Plays order[next], skipping words whose audio file is missing or cannot be played; with no
-     * word left the list is done.
+     * Plays the head of unread, dropping words whose audio file is missing or cannot be played;
+     * with no word left the list is done.
      */
     private void playCurrent() {
+        while (!unread.isEmpty() && !startPlaying(musicList.get(unread.peek()))) {
+            dropCurrent();
+        }
+        if (unread.isEmpty()) {
+            MainApplication.getInstance().mAutoStartFinished = true;
+        }
+    }
+
+    /**
+     * Starts the word's audio; false when its file is missing or cannot be played.
+     */
+    private boolean startPlaying(MusicInfo info) {
         MainApplication app = MainApplication.getInstance();
         File dir = new File(getExternalFilesDir(null), "db_moxiepai/" + GradeConfig.gradeKey);
-        while (next < order.size()) {
-            MusicInfo info = musicList.get(order.get(next));
-            File file = new File(dir, info.mp3Name);
-            if (file.exists()) {
-                try {
-                    app.mSong = null;
-                    app.mMediaPlayer.reset();
-                    app.mMediaPlayer.setDataSource(file.getAbsolutePath());
-                    app.mMediaPlayer.setOnCompletionListener(this);
-                    app.mMediaPlayer.prepare();
-                    app.mMediaPlayer.start();
-                    app.mSong = info.text != null ? info.text : info.mp3Name;
-                    return;
-                } catch (Exception e) {
-                    Log.d("MusicService", "cannot play " + file + ": " + e);
-                }
-            } else {
-                Log.d("MusicService", "missing " + file);
-            }
-            next++;
-            readsLeft = readCnt;
-        }
-        app.mAutoStartFinished = true;
+        File file = new File(dir, info.mp3Name);
+        if (!file.exists()) {
+            Log.d("MusicService", "missing " + file);
+            return false;
+        }
+        try {
+            app.mSong = null;
+            app.mMediaPlayer.reset();
+            app.mMediaPlayer.setDataSource(file.getAbsolutePath());
+            app.mMediaPlayer.setOnCompletionListener(this);
+            app.mMediaPlayer.prepare();
+            app.mMediaPlayer.start();
+            app.mSong = info.text != null ? info.text : info.mp3Name;
+            return true;
+        } catch (Exception e) {
+            Log.d("MusicService", "cannot play " + file + ": " + e);
+            return false;
+        }
+    }
+
+    private void dropCurrent() {
+        unread.poll();
+        readsLeft = readCnt;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (--readsLeft <= 0) {
-            next++;
-            readsLeft = readCnt;
+            dropCurrent();
             if (SystemClock.elapsedRealtime() >= deadline) {
-                next = order.size();
-            }
-        }
-        if (next >= order.size()) {
+                unread.clear();
+            }
+        }
+        if (unread.isEmpty()) {
             MainApplication.getInstance().mAutoStartFinished = true;
         } else {
             stepPending = true;
@@ -182,7 +194,7 @@
 
     private void control(String command, int seekTo) {
         MediaPlayer player = MainApplication.getInstance().mMediaPlayer;
-        if (next >= order.size()) {
+        if (unread.isEmpty()) {
             return;
         }
         try {
